The test light can be either always in range or never in range. No test can make a light that the app is connected to drop out mid-session, or bring an unreachable light back, so reconnect and failure handling after a lost link cannot be exercised. Tests need a light that can leave range and come back, with the drop reaching the app the same way a real connection does.

Today the constructor installs a connection interceptor that stores the new gatt, adds every discoverable service to it, and posts a successful STATE_CONNECTED change on the main looper. The only other behaviour is in unreachable, which swaps the interceptor for one that just stores the gatt. Reachability is therefore fixed when the light is built. A test that wants the link to fail after the app has connected has to call simulateGattConnectionChange itself, as the existing test does with status 133. That runs at once instead of on the next looper pass, so it does not arrive the way the connection did. Nothing lets an unreachable light come back either.

I want the light's range to be state that can change. A private inRange flag, true by default, is read by the constructor's interceptor. When the flag is false, the interceptor still records the gatt, which matters because tests check shadowOf(light.gatt).isClosed(). It then returns before adding services or posting the connection. unreachable then only has to clear the flag instead of replacing the interceptor. Its observable behaviour stays the same: the gatt is kept, no services are added and no connection is reported. Unlike before, it can later be brought back. A second interceptor inside unreachable would leave comeBack unable to restore the first one, which is why I prefer the flag.

leave(int status) clears the flag. If the app has a gatt, it posts a STATE_DISCONNECTED change with the caller's status on the main looper, matching how the connection arrives. The status is a parameter because a clean drop (GATT_SUCCESS) and an error drop such as 133 take different paths in the app, and tests will want both. comeBack() sets the flag again, so the app's next connectGatt goes through the normal path and gets the light's services and a posted connection. When gatt is still null there is nothing to disconnect, so leave only marks the light out of range. I am assuming simulateGattConnectionChange reaches the callback of the gatt the app holds, which is probably the case because the connection path already relies on it.

Two examples. For Light.unreachable(ADDRESS) followed by the app connecting, both versions leave light.gatt set, with no services and no callback. With the new code, comeBack() followed by a fresh connect posts STATE_CONNECTED, which was impossible before. For a connected smartD light, leave(133) followed by idling the main looper delivers a disconnection with status 133 to the app. The app's reconnect attempt then stays down until comeBack().

Tests should pin down three things. A drop after leave is delivered only after the looper runs. A reconnect while out of range never reaches STATE_CONNECTED. After comeBack, writes are recorded in uuids and frames again. Existing callers keep their behaviour: smartD and strip build lights that start in range, and unreachable still stores the gatt without connecting.

@@ -49,14 +49,18 @@
      */
     public BluetoothGatt gatt;
     private final List<BluetoothGattService> services = new ArrayList<>();
+    /** False while the light is out of range: a connection attempt then gets a gatt that never
+     * comes up. */
+    private boolean inRange = true;
 
     private Light(String address, String name) {
         device = Screens.device(address, name, BluetoothDevice.DEVICE_TYPE_LE);
-        // Services are added to each new gatt so discovery finds them. The connection change is
-        // posted rather than run at once, so it reaches the app's callback only when the main
-        // looper next runs.
+        // While in range, services are added to each new gatt so discovery finds them. The
+        // connection change is posted rather than run at once, so it reaches the app's callback
+        // only when the main looper next runs. Out of range, only the gatt is kept.
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
             gatt = newGatt;
+            if (!inRange) return;
             for (BluetoothGattService service : services) shadowOf(newGatt).addDiscoverableService(service);
             new Handler(Looper.getMainLooper()).post(() ->
                     shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
@@ -91,10 +95,25 @@
     /** A light that is never in range: its connection never comes up. */
     public static Light unreachable(String address) {
         Light light = new Light(address, "SmartD-RGB");
-        // Replacing the interceptor keeps the gatt but neither adds services nor reports a
+        // Out of range, the interceptor keeps the gatt but neither adds services nor reports a
         // connection.
-        shadowOf(light.device).setGattConnectionInterceptor(newGatt -> light.gatt = newGatt);
+        light.inRange = false;
         return light;
+    }
+
+    /** Takes the light out of range. A connection the app holds drops with the given status,
+     * posted on the main looper like the connection was, and later attempts never come up until
+     * comeBack. */
+    public void leave(int status) {
+        inRange = false;
+        if (gatt == null) return;
+        new Handler(Looper.getMainLooper()).post(() ->
+                shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    /** Brings the light back in range, so the app's next connection attempt comes up as usual. */
+    public void comeBack() {
+        inRange = true;
     }
 
     private void service(String uuid, String... characteristics) {
